The progress bar can be drawn outside the area its padding leaves for it. In a narrow widget the bar image's minimum width pushes it over the padding and even past the widget's edge. A value above 1 set directly overshoots, and a negative one still shows a sliver. A widget too short for its padding gives the bar a negative height. New padding on a bar already laid out does not show until something else triggers a layout. The bar should always stay inside the padded area, draw nothing when there is no positive value or no room, and follow padding changes promptly. Stored values and ordinary bars must stay as they are.

The geometry of the bar is decided in `layout`. It takes the widget width less the left and right padding, multiplies that by `value`, and raises the result to the drawable's minimum width if it is smaller. That gives a sensible lower limit, but there is no upper one. Nothing compares the final width with the room that is really there, so the bar stays inside the padding only as long as the widget is wide enough and the value is well behaved.

A narrow widget shows the first failure. Take a width of 16, padding of 4 on each side, a drawable whose minimum width is 16, and a value of 0.5. The room inside the padding is 8 and half of it is 4, so the maximum picks 16. The bar then runs from 4 to 20, which is 4 units past the widget's own right edge. Reversed, x comes out as 16 - 16 - 4, or -4, so it sticks out on the left instead.

The second failure comes from the value. `setValue` stores whatever it is given, and its comment says outright that values outside 0..1 reach the layout unchanged. With a width of 208 and padding of 4 and 4, a value of 1.3 makes the bar 260 wide, ending at 264. A value of -0.2 gives a product of -40, the minimum width wins, and since only an exact 0 hides the bar, a sliver appears for something that is less than empty.

The vertical direction has a quieter version of the same fault. The bar's height is the widget height less the bottom and top padding, with no check on the sign. A widget 3 high with a vertical padding total of 4 hands the bar a height of -1. At best that draws nothing useful, and with a textured drawable it probably draws the image upside down. There is no sensible bar to show in that case, so hiding it is the honest result.

I want one rule behind all of this: work out the padded rectangle first, then place the bar inside it. So `layout` computes an inner width and an inner height, limits the value to 0..1, and only goes on to set bounds if all three are above zero. Otherwise the bar is hidden and its old bounds are left alone, which does no harm because an invisible image is not drawn and the next layout that shows it sets fresh bounds.

For the width I keep the drawable's minimum as the lower limit and add the inner width as the upper one, with the upper one applied last. The order matters. If the minimum were applied last, the narrow case would be back where it started. In that example the maximum still yields 16, the limit then brings it to 8, and the bar runs from 4 to 12, exactly the room between the paddings. Reversed, x becomes 4 + 8 - 8, which is 4, so both directions agree when the bar fills its room.

That has a cost I accept. When the room is no wider than the drawable's minimum, every positive value draws a full bar. Today the same values all draw the same width as well, only too wide, so no information is lost that was there before. Dropping the minimum for narrow widgets would make the fraction readable again, but it would squeeze the image even further below the size it is designed for. How a drawable looks when squeezed slightly is up to the drawable, and it still has to be checked on the real art.

The value could instead be limited in `setValue`, and then the layout would never meet a bad number. I prefer not to, because `getValue` returns the stored number, and someone who sets 1.3 and reads it back gets 1.3 today. The loading screen compares its total progress with `getValue`, and `ActorValueAction` feeds each animation step through `setValue`, so the stored value is part of how the program behaves. Limiting only what is drawn fixes the picture and leaves that contract intact.

`animateValue` already has the right limiting expression, a minimum of 1 around a maximum of 0. Writing it a second time in the layout would leave two copies of one rule to drift apart, so I move it into a small private helper, `clampToUnit`, and call it from both places. The result for `animateValue` is identical, including 1.3 becoming 1 and -0.2 becoming 0, and `setValueInstant`, which the status effect view and the loading screen both use, should feel no difference.

A value that is not a number behaves better as a side effect. Java's `Math.min` and `Math.max` pass NaN through, so the limited value is still NaN, but the test for being above zero is false and the bar is hidden. Under the present comparison with 0 it counts as visible and receives a NaN width. I do not add a separate guard for it; asking for a positive fraction, instead of ruling out zero, covers it naturally.

Padding needs attention too. `setPadding` stores the four halves and stops, and its comment admits that the change waits for the next layout. A bar that has already been laid out therefore keeps its old bounds, possibly outside the new padded area, until a value change or resize comes along. The loading screen sets its value before its padding, which probably works only because both happen before the first layout. Calling `invalidate` at the end of `setPadding` removes that dependence on order, and it is the call `setValue` already makes.

While I am placing the bar in the padded rectangle I also use each padding for its own side. The present code uses the left padding as the right-hand margin when reversed, and the top padding as the y offset, although y counts upwards in scene2d. `setPadding` always makes the two sides of each pair equal, so these slips do not show after it is called. Deriving x from the left padding plus the leftover inner width, and y from the bottom padding, gives the same numbers and stays correct if the sides ever differ.

Ordinary bars have to come out unchanged, and the figures in the existing comment make a good check. At 208 wide with padding 4 and 4 and a value of 0.5, the inner width is 200 and the bar is 100 wide, provided the drawable's minimum is no larger. It sits at x 4 normally and at 4 + 200 - 100, which is 104, when reversed. Those are the positions the present formula gives as well. A value of 0 still hides the bar, and a small positive one still gets the minimum width.

A test should pin that ordinary case in both directions, then the narrow widget with a drawable minimum wider than the room, checking that the bar's left and right edges stay within the padding. It should set 1.3 directly and expect a full bar with `getValue` still returning 1.3, and set -0.2 and expect a hidden one. It should cover a widget shorter than its vertical padding, and finally change the padding after a first layout, validate again, and expect the new bounds without touching the value.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress bar. An optional background fills the widget, and the bar image covers
- * value's fraction of the width inside the padding. animateValue clamps the value to 0..1 and
+ * value's fraction of the width inside the padding, widened to the drawable's minimum width where
+ * there is room for it. The bar never leaves the padded area, and it is hidden when value is not
+ * above 0 or when the padding leaves no room. animateValue clamps the value to 0..1 and
  * either stores it at once or runs a pooled linear ActorValueAction, removing any earlier one
  * first. layout turns value into bar bounds on each invalidate. Touch is disabled, so neither the
  * bar nor its images receive touches.
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Skips the clamp, so values outside 0..1 reach layout unchanged.
+	 * Stores the value without clamping it, so getValue returns exactly what was set here. Only
+	 * the drawing is limited: layout shows anything above 1 as a full bar and hides the bar for
+	 * anything below 0.
 	 */
 	public void setValue(float newValue) {
 		this.value = newValue;
@@ -61,8 +65,7 @@
 	}
 
 	public void animateValue(float newValue, boolean animated, float duration) {
-		// For example, 1.3 becomes 1 and -0.2 becomes 0.
-		float end = Math.min(1, Math.max(0, newValue));
+		float end = clampToUnit(newValue);
 		// Removing the running action first keeps two actions from driving the value at once.
 		if (valueAction != null) {
 			this.removeAction(valueAction);
@@ -84,6 +87,13 @@
 	
 	public float getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Limits a fraction to 0..1. For example, 1.3 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float clampToUnit(float fraction) {
+		return Math.min(1, Math.max(0, fraction));
 	}
 	
 	/**
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Splits the totals evenly: setPadding(8, 4) gives 4 left, 4 right, 2 top and 2 bottom.
-	 * Nothing is invalidated here, so the change shows at the next layout.
+	 * The widget is invalidated, so a bar that is already laid out moves into the new area the
+	 * next time it is validated.
 	 */
 	public void setPadding(float horizontal, float vertical) {
 		paddingLeft = horizontal / 2;
@@ -130,6 +141,7 @@
 		
 		paddingBottom = vertical / 2;
 		paddingTop = vertical / 2;
+		invalidate();
 	}
 	
 	@Override
@@ -137,27 +149,38 @@
 		if (backgroundImage != null) {
 			backgroundImage.setBounds(0, 0, getWidth(), getHeight());
 		}
-		// With a width of 208, padding of 4 and 4, and a value of 0.5, the bar is 100 wide; small
-		// nonzero values never go below the drawable's minimum width.
-		float width = Math.max(barImage.getDrawable().getMinWidth(),
-				(getWidth() - (paddingLeft + paddingRight)) * value);
+		// The area inside the padding is all the room the bar may use. Either size can be zero or
+		// negative when the widget is smaller than its padding.
+		float innerWidth = getWidth() - (paddingLeft + paddingRight);
+		float innerHeight = getHeight() - (paddingBottom + paddingTop);
+		float fraction = clampToUnit(value);
+		
+		// An empty bar would still be drawn at minimum width, and a bar without room would get a
+		// negative size, so both are hidden instead.
+		boolean barVisible = fraction > 0 && innerWidth > 0 && innerHeight > 0;
+		barImage.setVisible(barVisible);
+		if (!barVisible) {
+			return;
+		}
+		
+		float width = calculateBarWidth(innerWidth, fraction);
+		float x = paddingLeft;
 		if (reversed) {
-			// Reversed anchors the bar to the right, using paddingLeft as the margin: with the
-			// figures above, x is 208 - 100 - 4 = 104.
-			barImage.setBounds(
-					getWidth() - width - paddingLeft,
-					paddingTop,
-					width, getHeight() - (paddingBottom + paddingTop));
-		} else {
-			barImage.setBounds(paddingLeft, paddingTop, width,
-					getHeight() - (paddingBottom + paddingTop));
+			// Reversed anchors the bar to the right end of the padded area: with a width of 208,
+			// padding of 4 and 4, and a bar 100 wide, x is 4 + 200 - 100 = 104.
+			x += innerWidth - width;
 		}
-		// A value of 0 would still draw the bar at minimum width, so it is hidden instead.
-		if (value == 0) {
-			barImage.setVisible(false);
-		} else {
-			barImage.setVisible(true);
-		}
+		barImage.setBounds(x, paddingBottom, width, innerHeight);
+	}
+	
+	/**
+	 * With an inner width of 200 and a fraction of 0.5, the bar is 100 wide. Small fractions do not
+	 * go below the drawable's minimum width, but the inner width is the final limit: with only 8
+	 * available and a minimum of 16, the bar is 8 wide.
+	 */
+	private float calculateBarWidth(float innerWidth, float fraction) {
+		float minWidth = barImage.getDrawable().getMinWidth();
+		return Math.min(innerWidth, Math.max(minWidth, innerWidth * fraction));
 	}
 	
 }
